Practice_More always opens practice with whatever quiz list was last built, even when no list exists yet or the list belongs to a topic the user is no longer on. A tap straight after the screen opens starts practice with no questions. A tap after ticking a different topic, or while a new topic is still loading, starts practice with the old topic's questions. The button should only open practice once questions for the current choice have finished loading. Otherwise it should tell the user, through the screen's notifier, to choose and load a topic first.

At present Practice_More$Click calls setThisForm and then hands straight to columns.practice(). Its own doc comment admits the gap: columns.practice opens practice with the quiz list the last build produced, so a tap before any GotColumn has built a list has no topic's questions to pass. Nothing on the screen checks this before forwarding the tap.

The state that matters is set up by three handlers. any$CheckBox$Click passes the clicked box to columns.choose. Get_ans$Click calls columns.load(). Each of the seven GotColumn handlers gives the arriving column to columns.store and returns Values.empty while store reports false. Once store reports true, the handler creates a fresh closure with an empty list and passes that list to columns.build. So a list exists for practice only after a complete set of columns has arrived and one of those seven columns.build calls has returned.

The first failure is the obvious one. On a fresh screen, with no topic loaded, Practice_More still reaches columns.practice with nothing built. The second is quieter. Suppose the user ticks unit1, taps Get_ans, and unit1$GotColumn builds its list. They then tick Research and tap Practice_More. Today practice opens with unit1's questions while Research is the ticked box. The same thing happens if they tap Get_ans for Research and then Practice_More before Research's columns have all arrived: store is still reporting false, so no new list has been built and the old one is used.

I want the screen itself to know whether the list it would practise belongs to the current choice. A single boolean instance field on the form covers this. It starts false because a new screen has built nothing. A CheckBox click clears it, since that click changes the choice. A Get_ans tap clears it too, because a new load is starting. Each GotColumn handler sets it only after its columns.build call has returned. Practice_More$Click reads the flag. When the flag is clear, the handler shows an alert through Notifier2.ShowAlert and returns Values.empty without calling columns.practice.

Notifier2 is already a field of the screen, and its class is already imported. ShowAlert is the plain one-argument alert on that component, so no new import is needed. An alert does not trigger AfterChoosing, so Notifier2$AfterChoosing and columns.leave, which deal with the back-press dialog, are not disturbed. I put the alert text in a static final string next to the flag so it is easy to find.

The code suggests another way: ask QuizColumns whether it holds a built list, or check whether the closure's list came back empty. But the question of which topic's list is current belongs to this screen. It is the screen's handlers that see the CheckBox clicks, the Get_ans tap and the GotColumn completions. I would also have to guess at what QuizColumns exposes and at how its list type reports emptiness. The flag rests only on calls this screen already makes, in the order it already makes them.

Where the flag is cleared and set matters. In any$CheckBox$Click and Get_ans$Click I clear it before calling columns.choose or columns.load, so it is cleared even if those calls fail. In each GotColumn handler I keep build's result in a local, set the flag, and return the same result. The handlers therefore still return exactly what columns.build returned. If build throws, the flag stays clear and practice is not offered with a half-built list. The early return while store reports false leaves the flag alone. During a load that is false, because Get_ans cleared it.

The seven GotColumn handlers all need this, because any of the seven topics can be the one that completes. They differ only in closure class, list field and procedure: frame0 with $Quizlist2 and lambda$Fn112, frame1 with $Quizlist3 and lambda$Fn115, frame2 with $Quizlist1 and lambda$Fn118, frame3 with $Quizlist4 and lambda$Fn121, frame4 with $Quizlist6 and lambda$Fn124, frame5 with $Research and lambda$Fn129, frame6 with $Environment and lambda$Fn132. Each gets the same three-line ending. The comments need mending too. The unit_2_spredsheet doc, which the others point to with "Same steps", should say that a finished build marks the list ready. The Get_ans and CheckBox docs should say they clear it. The Practice_More doc, whose sentence about a tap before any build would otherwise describe a case that can no longer reach columns.practice, should be rewritten.

Here is a fresh screen under the present code: the user taps Practice_More first, and the handler calls columns.practice() with no built list. Under the new lines, the flag is false, Notifier2 shows "Choose a topic and load its questions before practising.", the handler returns Values.empty, and columns.practice is never called.

Now the second example. The user ticks unit1, taps Get_ans, and all columns arrive. unit1$GotColumn builds frame2's $Quizlist1, and the flag becomes true. They tick Research, which clears the flag, and tap Practice_More. Today unit1's list opens. With the change the alert appears instead. After Get_ans and the arrival of Research's columns, Research$GotColumn builds frame5's $Research and sets the flag, and Practice_More then opens practice through columns.practice as before.

One case this does not cover is a load that is abandoned part-way. If columns from an earlier Get_ans are still arriving after the user has ticked another box, and store completes that set, the handler builds it and sets the flag. How store and load cope with mixed or late columns probably lives inside QuizColumns and still has to be checked. Here I am only making the screen refuse to practise before any build has finished since the last choice or load. A CheckBox click that unticks a box also clears the flag. That is intended, because whatever the click did, the choice is no longer the one the list was built for.

The screen's behaviour changes at one point a caller can notice. Practice_More on a screen that has loaded nothing, or whose choice or load has moved on, now shows an alert instead of opening practice. Opening a screen, ticking boxes, tapping Get_ans and the back-press dialog behave as they do now. The flag is an instance field, not a static one like the lambda$Fn fields, so each new screen starts with nothing ready.

A test should pin down three things. First, clicking Practice_More right after setup starts no new activity, and the alert is shown. Second, after calling one of the GotColumn handlers directly so that columns.store completes and columns.build runs, Practice_More goes on to columns.practice. Third, a CheckBox click or a Get_ans tap after such a build puts the screen back into the alert case. The existing checks on CheckBox7 compile and behave as before, because only the flag is added around columns.choose.

@@ -139,6 +139,16 @@
    */
   final QuizColumns columns = new QuizColumns(this, "online_mcqs", QuizColumns.LISTS, "unit1", "unit_2_spredsheet", "Unit_3",
       "unit4_Biostat", "unit6_planning", "Research", "Environment");
+
+  /**
+   * True only once a GotColumn handler has passed a fresh list to columns.build since the last
+   * CheckBox click or Get_ans tap. Practice_More opens practice only while it is set, so it never
+   * practises a list that is missing or that belongs to an earlier choice.
+   */
+  boolean quizReady;
+
+  /** The alert Notifier2 shows when Practice_More is tapped while quizReady is false. */
+  static final String NO_QUIZ_YET = "Choose a topic and load its questions before practising.";
 
   /**
    * Every selector number below is the case online_mcqs$frame switches on. Changing a number here
@@ -196,10 +206,12 @@
 
   /**
    * $notAlreadyHandled is ignored. columns.choose receives the clicked CheckBox itself, so one
-   * handler serves all seven boxes.
+   * handler serves all seven boxes. Any click changes the choice, so it clears quizReady and the
+   * list built for the earlier choice is not practised until the next load builds one.
    */
   public Object any$CheckBox$Click(Object $component, Object $notAlreadyHandled) {
     runtime.setThisForm();
+    quizReady = false;
     return columns.choose($component);
   }
 
@@ -222,19 +234,27 @@
 
   /**
    * Loading is started only by this button. A topic must already be chosen through a CheckBox for
-   * columns.load to have anything to ask for.
+   * columns.load to have anything to ask for. Starting a load clears quizReady, so the list of an
+   * earlier load is not practised while the new topic's columns are still arriving.
    */
   public Object Get_ans$Click() {
     runtime.setThisForm();
+    quizReady = false;
     return columns.load();
   }
 
   /**
-   * columns.practice opens practice with the quiz list the last build produced, so a tap before
-   * any GotColumn has built a list has no topic's questions to pass.
+   * columns.practice opens practice with the quiz list the last build produced. Until a GotColumn
+   * handler has built a list for the current choice, a tap only shows NO_QUIZ_YET through
+   * Notifier2 and leaves the screen as it is, instead of opening practice with no list or with an
+   * earlier topic's list.
    */
   public Object Practice_More$Click() {
     runtime.setThisForm();
+    if (!quizReady) {
+      Notifier2.ShowAlert(NO_QUIZ_YET);
+      return Values.empty;
+    }
     return columns.practice();
   }
 
@@ -249,7 +269,9 @@
 
   /**
    * $responseCode, $rowIds and $createdTimes are ignored. Each arriving column goes to
-   * columns.store, and the handler returns early, building nothing, while store reports false.
+   * columns.store, and the handler returns early, building nothing and leaving quizReady as it
+   * is, while store reports false. Only after columns.build has returned is quizReady set, and
+   * build's result is returned unchanged.
    */
   public Object unit_2_spredsheet$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes) {
     runtime.setThisForm();
@@ -260,7 +282,9 @@
     // same topic does not append to the first list.
     online_mcqs$frame0 closure = new online_mcqs$frame0();
     closure.$Quizlist2 = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlist2, closure.lambda$Fn112);
+    Object built = columns.build(closure.$Quizlist2, closure.lambda$Fn112);
+    quizReady = true;
+    return built;
   }
 
   /**
@@ -274,7 +298,9 @@
     }
     online_mcqs$frame1 closure = new online_mcqs$frame1();
     closure.$Quizlist3 = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlist3, closure.lambda$Fn115);
+    Object built = columns.build(closure.$Quizlist3, closure.lambda$Fn115);
+    quizReady = true;
+    return built;
   }
 
   /**
@@ -287,7 +313,9 @@
     }
     online_mcqs$frame2 closure = new online_mcqs$frame2();
     closure.$Quizlist1 = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlist1, closure.lambda$Fn118);
+    Object built = columns.build(closure.$Quizlist1, closure.lambda$Fn118);
+    quizReady = true;
+    return built;
   }
 
   /**
@@ -300,7 +328,9 @@
     }
     online_mcqs$frame3 closure = new online_mcqs$frame3();
     closure.$Quizlist4 = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlist4, closure.lambda$Fn121);
+    Object built = columns.build(closure.$Quizlist4, closure.lambda$Fn121);
+    quizReady = true;
+    return built;
   }
 
   /**
@@ -313,7 +343,9 @@
     }
     online_mcqs$frame4 closure = new online_mcqs$frame4();
     closure.$Quizlist6 = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlist6, closure.lambda$Fn124);
+    Object built = columns.build(closure.$Quizlist6, closure.lambda$Fn124);
+    quizReady = true;
+    return built;
   }
 
   /**
@@ -326,7 +358,9 @@
     }
     online_mcqs$frame5 closure = new online_mcqs$frame5();
     closure.$Research = QuizColumns.emptyList();
-    return columns.build(closure.$Research, closure.lambda$Fn129);
+    Object built = columns.build(closure.$Research, closure.lambda$Fn129);
+    quizReady = true;
+    return built;
   }
 
   /**
@@ -339,7 +373,9 @@
     }
     online_mcqs$frame6 closure = new online_mcqs$frame6();
     closure.$Environment = QuizColumns.emptyList();
-    return columns.build(closure.$Environment, closure.lambda$Fn132);
+    Object built = columns.build(closure.$Environment, closure.lambda$Fn132);
+    quizReady = true;
+    return built;
   }
 
   /** Procedures and property thunks of blocks that this screen does not use: they do nothing. */
